The onboarding pager gives no sign of how many pages there are or which one is open, and it has no button for returning to an earlier page, so going back depends on guessing that the pages can be swiped. Below the pages, show the position both as an indicator that follows a swipe and in words, such as "1 of 3". From the second page on, offer Back, and let a tap on the indicator open that page. Screen readers should be able to use it too. Pages must stay fully reachable on short screens. Next and Skip keep their present behaviour.

OnboardingScreen is today a HorizontalPager that fills the whole screen, plus one click handler. When Next is tapped, onNextClick compares pagerState.currentPage with pages.size - 1, and it either scrolls forward by one page or calls onNext. Nothing on that level tells the user that there are three pages. The only way this composable offers to go back is a swipe, which nothing on the screen announces.

The pager state already holds everything an indicator needs. currentPage gives the settled or nearest page, and currentPageOffsetFraction says how far the pager has been dragged from it. What is missing is a composable that reads those values and shows them. So this is an addition around the pager, and the decision inside onNextClick can stay as it is.

I put the new bar below the pager in a Column, with weight(1f) on the pager so that it takes the height the bar leaves. The alternative is to place an indicator in each page through the extra slot of OnboardingPageLayout. That would make the dots slide sideways with the page during a swipe, and every page function would need to receive the position. A single bar outside the pager stays still while the pages move, which is what an indicator should do.

The bar has three parts in a Row. Back sits on the left, one dot per page sits in the middle, and text such as "2 of 3" sits on the right. The two outer parts are Boxes with equal weight, so the dots stay centred whether or not Back is present. Each dot has a 48 dp high touch area and the Row adds 8 dp of padding above and below, so at the default font size the bar is 64 dp high on every page and does not jump when Back appears.

Back is composed only when currentPage is greater than 0, and it asks for currentPage - 1, so the requested index can never be negative. I prefer leaving it out on the first page to showing it disabled, because a disabled button there would only be something to wonder about. Back never leaves the onboarding; it only moves inside the pager. The system back gesture is a separate matter, and I leave it alone because the caller probably decides what it does.

Next, Back and the dots all need the same animated scroll, so I move scope.launch and animateScrollToPage into one local lambda, scrollToPage. onNextClick keeps its comparison and calls that lambda instead. With three pages, Next on index 0 still scrolls to 1, Next on index 1 still scrolls to 2, and Next on index 2 still calls onNext.

For the dots I want the highlight to follow the finger instead of switching halfway through a swipe. Each dot computes a closeness of 1 minus the distance between the pager position and its own index, clamped to the range from 0 to 1. Its width is 8 dp plus 16 dp times closeness, and its colour is interpolated between outlineVariant and primary by the same factor. This needs no separate animation, because the pager's own scroll drives it.

A concrete case shows the effect. With three pages and a swipe that has gone a quarter of the way from index 1 to index 2, the position is 1.25. Under the present code the screen shows the two pages sliding and nothing else. Under the new code the three closeness values are 0, 0.75 and 0.25, so the dots are 8, 20 and 12 dp wide. The text still reads "2 of 3", because currentPage is still 1, and Back is offered.

At rest on index 0 the position is 0, the widths are 24, 8 and 8 dp, the text reads "1 of 3" and there is no Back. A tap on Next there calls scrollToPage(1), as the old code called animateScrollToPage with the same value. Once the scroll passes halfway and currentPage becomes 1, Back appears and a tap on it returns to index 0. Today that last step exists only as a swipe.

The offset fraction changes on every frame of a scroll, so where it is read matters. I pass the position to each dot as a lambda and read it inside the dot, which keeps the per-frame recomposition to the small dots. The bar itself reads only currentPage and pageCount, so during a scroll it recomposes only when the current index changes. OnboardingScreen does not read either value while composing, because its click handler reads currentPage only when it runs.

The dots must also work without sight. A row of coloured shapes says nothing to a screen reader, so each touch area uses selectable with Role.Tab and a content description such as "Page 2 of 3", and the row is a selectableGroup. The selected flag comes from index == currentPage, so exactly one dot is announced as selected even in the middle of a swipe. The touch area is 32 by 48 dp, much larger than the visible dot, so that it can be hit comfortably.

The bar has a cost: each page loses 64 dp of height. OnboardingPageLayout is a Column with fillMaxSize and 32 dp of padding and no scrolling, so in landscape or with a large font its button could be squeezed or cut off, and the bar makes that more likely. I therefore add verticalScroll between fillMaxSize and the padding. Since fillMaxSize still imposes the viewport height as the minimum, a short page stays vertically centred, and only a page that is too tall scrolls.

Two edge cases remain. With a single page, a bar with one dot and "1 of 1" would be noise, so the bar appears only when pages.size is greater than 1, which also covers an empty list. The bar also sits at the very bottom of the space the screen receives. If the caller draws behind the system navigation bar without padding, the dots could end up under it, and that still has to be checked where the screen is hosted. The opening comment claims that every tap calls a lambda from the caller, which is not true of paging, so I correct it as well.

A Compose UI test should start on the first page and check that "1 of 3" is shown and Back is absent. It should then tap Next and expect "2 of 3" with Back, and tap Back and expect "1 of 3" again. Tapping the node described as "Page 3 of 3" should open the last page without calling onNext, and Next there should call onNext once. A last case should give the screen a small height and check that the page's button can be scrolled into view.

@@ -1,10 +1,11 @@
 /*
- * Builds the home dashboard, the Profile tab, and the onboarding pager with its page layouts. Home
- * and Profile read view-model flows through collectAsState, so they recompose whenever a flow
- * emits. Card bodies come from helper classes that are built and then invoked inside a Card. Home
- * works out level progress locally through levelThreshold. No screen here navigates by itself:
- * every tap calls a lambda handed in by the caller. The file's JVM class name and several function
- * JVM names are set explicitly.
+ * Builds the home dashboard, the Profile tab, and the onboarding pager with its position bar and
+ * page layouts. Home and Profile read view-model flows through collectAsState, so they recompose
+ * whenever a flow emits. Card bodies come from helper classes that are built and then invoked
+ * inside a Card. Home works out level progress locally through levelThreshold. No screen here
+ * navigates to another by itself: apart from paging through the onboarding, every tap calls a
+ * lambda handed in by the caller. The file's JVM class name and several function JVM names are set
+ * explicitly.
  */
 @file:JvmName("HomeScreenContent")
 
@@ -12,7 +13,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,8 +59,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.home2.DashboardViewModel
@@ -70,6 +79,7 @@
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlin.math.abs
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -320,29 +330,43 @@
 }
 
 /**
- * The three onboarding pages in a pager. Next moves to the following page and, on the last one,
- * calls [onNext]; Skip on the first page calls [onSkip].
+ * The three onboarding pages in a pager, above a bar that shows the position. Next moves to the
+ * following page and, on the last one, calls [onNext]; Skip on the first page calls [onSkip]. Back
+ * and the dots in the bar only move between the pages and call neither.
  */
 @Composable
 fun OnboardingScreen(onNext: () -> Unit, onSkip: () -> Unit) {
-    // The pager's page count and the Next logic are both sized from this one list.
+    // The pager's page count, the Next logic and the position bar all depend on this one list.
     val pages = app.home.HomeScreenContent.onboardingPages
     // rememberPagerState takes the page count as a lambda and reads it from pages.
     val pagerState = rememberPagerState { pages.size }
     val scope = rememberCoroutineScope()
+    // Next, Back and the dots all change the page through this lambda. The scroll runs in a
+    // coroutine because animateScrollToPage is a suspend function.
+    val scrollToPage: (Int) -> Unit = { page ->
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
     // With three pages, Next on page 0 scrolls to page 1, on page 1 scrolls to page 2, and on page
-    // 2 calls onNext. The scroll runs in a coroutine because animateScrollToPage is a suspend
-    // function.
+    // 2 calls onNext.
     val onNextClick: () -> Unit = {
         if (pagerState.currentPage < pages.size - 1) {
-            scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+            scrollToPage(pagerState.currentPage + 1)
         } else {
             onNext()
         }
     }
     val content = OnboardingPagerContent(pages, onNextClick, onSkip)
-    // Each page index is handed to the content, with the pager's scope as receiver.
-    HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page -> content(this, page) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // weight(1f) gives the pager all the height that the bar leaves. Each page index is handed
+        // to the content, with the pager's scope as receiver.
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
+            content(this, page)
+        }
+        // A single page has no position worth showing.
+        if (pages.size > 1) {
+            OnboardingPositionBar(pagerState, scrollToPage)
+        }
+    }
 }
 
 /** The first onboarding page, with its call to action and Skip. */
@@ -370,7 +394,9 @@
 @Composable
 private fun OnboardingPageLayout(page: OnboardingPage, onNext: () -> Unit, extra: @Composable () -> Unit) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
+        // fillMaxSize comes before verticalScroll, so a short page is still centred in the full
+        // height, and a page taller than the space above the position bar scrolls.
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -381,3 +407,77 @@
         extra()
     }
 }
+
+/**
+ * The bar under the onboarding pages: Back on the left from the second page on, one dot per page in
+ * the middle, and the position in words on the right.
+ */
+@Composable
+private fun OnboardingPositionBar(pagerState: PagerState, onPageSelected: (Int) -> Unit) {
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The two outer boxes share the spare width equally, which keeps the dots centred whether
+        // or not Back is there.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (currentPage > 0) {
+                TextButton(onClick = { onPageSelected(currentPage - 1) }) { Text("Back") }
+            }
+        }
+        Row(modifier = Modifier.selectableGroup()) {
+            repeat(pageCount) { index ->
+                OnboardingDot(
+                    index = index,
+                    pageCount = pageCount,
+                    selected = index == currentPage,
+                    // The offset changes on every frame of a swipe. Reading it through a lambda
+                    // recomposes only the dots, not the whole bar.
+                    position = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
+                    onClick = { onPageSelected(index) }
+                )
+            }
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            Text(
+                "${currentPage + 1} of $pageCount",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/** One dot of the position bar; it widens and takes the primary colour as the pager nears its page. */
+@Composable
+private fun OnboardingDot(
+    index: Int,
+    pageCount: Int,
+    selected: Boolean,
+    position: () -> Float,
+    onClick: () -> Unit,
+) {
+    // 1 when the pager rests on this page, 0 when it is a full page or more away. At position 1.25,
+    // dot 1 gets 0.75 and dot 2 gets 0.25, so the dots' total width stays the same during a swipe.
+    val closeness = (1f - abs(position() - index)).coerceIn(0f, 1f)
+    // The outer box is the touch area, much larger than the dot drawn inside it.
+    Box(
+        modifier = Modifier
+            .size(width = 32.dp, height = 48.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = "Page ${index + 1} of $pageCount" },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 8.dp + 16.dp * closeness, height = 8.dp)
+                .background(
+                    lerp(MaterialTheme.colorScheme.outlineVariant, MaterialTheme.colorScheme.primary, closeness),
+                    CircleShape
+                )
+        )
+    }
+}
